Calling broadcast() on a message gives no feedback. When fewer than the minimum number of players are online, or when the message has no components enabled, it silently does nothing. The scheduler and any status or admin display cannot tell a message that went out from one that was skipped, or why it was skipped. Each broadcast attempt should report whether it was sent or why not. The message should also keep in-memory counts of sent and skipped attempts and the time of the last real send, so that misconfigured or starved messages can be noticed.

Today `broadcast()` is a void method built around a single condition. If `Bukkit.getOnlinePlayers().size()` is at least `minplayers`, it calls `send()` on each enabled component in the order chat, action bar, boss bar, music. Otherwise it falls through without doing anything. Its caller in the broadcaster just invokes `message.broadcast()` on a timer and moves on, so the outcome of each tick is lost.

Two situations produce a silent no-op. The first is the player threshold: with `minplayers` set to 3 and two players online, nothing is sent, and there is no trace of that. The second is less obvious. A message whose component fields are all null passes the threshold check and then hits four false `isXEnabled()` checks, so it also sends nothing. To the scheduler that looks exactly like a successful broadcast. The class comment says a component counts as enabled exactly when its field is non-null, so the "nothing configured" case can be detected cheaply from those fields.

I want every call to produce an explicit outcome and the message to remember a summary of those outcomes. I am modelling the outcome as a small nested enum, `BroadcastResult`, with three values: `SENT`, `NOT_ENOUGH_PLAYERS` and `NO_COMPONENTS`. A boolean return was the obvious alternative, but it merges the two skip reasons, and those are exactly what someone debugging a schedule needs to tell apart. One means "wait for more players" and the other means "fix the config". An enum also leaves room for further reasons without changing the method signature again.

Changing `broadcast()` from void to returning `BroadcastResult` is source-compatible for the existing caller. `message.broadcast();` used as a statement ignores the return value and compiles as before. Nothing else in the program depends on `broadcast()` being void as far as I know. It is invoked as a plain statement, not passed as a method reference whose functional type could break. That still has to be checked if anything later treats it as a `Runnable`, but currently it is only called directly.

Evaluation order matters. The threshold check stays first, using the same comparison as today with the condition flipped: `size() < minplayers` yields `NOT_ENOUGH_PLAYERS`. Only when enough players are online do I check `hasAnyComponent()` and return `NO_COMPONENTS` if nothing is enabled. Otherwise the four component sends run in the unchanged order and the result is `SENT`. With this order, a message that is both starved and empty reports the player shortage. That is the reason that would still block it after the config is fixed, and it matches the order the old code effectively checked things in. The set of situations in which components actually go out is identical to today: enough players and at least one enabled component. The only difference is that the empty case is now named rather than silently treated like a send.

The new `hasAnyComponent()` lives next to the enabled checks and simply ORs `isChatEnabled()`, `isActionBarEnabled()`, `isBossBarEnabled()` and `isMusicEnabled()`. Keeping it public is useful beyond `broadcast()`. A validator or the cache could use it to warn about a message that can never show anything, without triggering a broadcast. It relies on the same null-field convention as the existing checks, so it needs no new state.

For the summary I add four runtime fields next to `minplayers` and `interval`. `sentCount` and `skippedCount` start at 0. `lastSentAt` starts at -1, meaning never sent, because `System.currentTimeMillis()` never returns a negative value. `lastResult` starts at null, meaning no attempt yet. A private `record(result)` helper updates them after each call. It sets `lastResult` and then either increments `sentCount` and stamps `lastSentAt`, or increments `skippedCount`. I keep the timestamp for real sends only. "When did players last actually see this" is the useful question, and the time of the last skip is less interesting. Public getters expose all four, plus `hasBeenSent()` as a readable wrapper around the -1 sentinel, and `resetStatistics()` to zero everything again, for example from an admin command.

These statistics are deliberately not persisted. `save()` writes only the configured fields through the DAO, and I am not changing the stored format or adding DAO calls. The counters describe the current run of the server, and a fresh `Message` starts from zero, as the constructor's field defaults show. I note this in the class comment so nobody expects them to survive a reload.

`removeComponents()` does not touch the statistics. The validator calls it when it re-reads a message's components, and the history of a message id should not be wiped just because its components are rebuilt. Anyone who wants a clean slate after a config change can call `resetStatistics()` explicitly.

The existing doc comment on `broadcast()` says that with minplayers 0 it always sends. That becomes false as a blanket statement once the empty case is made explicit, and strictly it was already misleading, since an empty message never sent anything. I am rewording it. It should say that nothing is sent below the threshold or when no component is enabled, that the component order is unchanged, and that every call is counted and its outcome returned. The class-level comment gains one sentence about the statistics being in memory only.

Concrete values make the difference clear. Take `minplayers` = 3, two players online and chat enabled. Today `broadcast()` returns nothing and leaves no trace. With the new code it returns `NOT_ENOUGH_PLAYERS`, `skippedCount` becomes 1, `sentCount` stays 0, `lastSentAt` stays -1 and `hasBeenSent()` is false. Now take `minplayers` = 0, one player online, and chat and boss bar enabled. Today chat and then the boss bar are sent. With the new code the same two sends happen in the same order, the call returns `SENT`, `sentCount` becomes 1 and `lastSentAt` holds the current millisecond time. A third case: `minplayers` = 0 and no components. Today nothing happens. Now nothing is sent either, but the call returns `NO_COMPONENTS` and `skippedCount` goes up.

On edge cases: if one component's `send()` throws, `record()` is never reached, so the attempt is counted neither as sent nor as skipped. I think that is more honest than counting a half-delivered broadcast as `SENT`. The exception still propagates exactly as it does today. The counters are plain ints and fields without synchronisation. The broadcaster probably runs on the main server thread through the scheduler, as Bukkit broadcasts usually must. If it ever moves off-thread, these fields would need to become atomic, but I am not introducing concurrency here. An `int` counter would overflow only after about two billion broadcasts, which is not a practical concern for interval-driven messages.

Tests should cover the following. Below the threshold, the result is `NOT_ENOUGH_PLAYERS`, no component's `send()` is called and only `skippedCount` moves. At or above the threshold with no components, the result is `NO_COMPONENTS`. With components, they are sent in chat, action bar, boss bar, music order, the result is `SENT` and `lastSentAt` becomes non-negative. `removeComponents()` leaves the counters alone. `resetStatistics()` restores 0, 0, -1 and null. A boundary case where the online count exactly equals `minplayers` should confirm the result is `SENT`, since the comparison stays inclusive.

@@ -11,6 +11,7 @@
 
 /**
  * A component counts as enabled exactly when its field is non-null.
+ * Broadcast statistics are kept in memory only; they are not saved and start at zero for every new Message.
  */
 public class Message {
 
@@ -29,6 +30,11 @@
     private int minplayers;
     private int interval;
 
+    private int sentCount = 0;
+    private int skippedCount = 0;
+    private long lastSentAt = -1;
+    private BroadcastResult lastResult = null;
+
 
     public Message(Main plugin, String id) {
         this.id = id;
@@ -106,6 +112,13 @@
         return music != null;
     }
 
+    /**
+     * True when at least one component is enabled, so a broadcast would actually show something.
+     */
+    public boolean hasAnyComponent() {
+        return isChatEnabled() || isActionBarEnabled() || isBossBarEnabled() || isMusicEnabled();
+    }
+
     public String getPermission() {
         return permission;
     }
@@ -143,15 +156,73 @@
     }
 
     /**
-     * Nothing is sent while fewer than minplayers are online; with minplayers 0 it always sends.
+     * Number of broadcasts that actually sent the enabled components.
+     */
+    public int getSentCount() {
+        return sentCount;
+    }
+
+    /**
+     * Number of broadcasts that sent nothing, for whatever reason.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Time in milliseconds of the last broadcast that sent the components, or -1 if it never did.
+     */
+    public long getLastSentAt() {
+        return lastSentAt;
+    }
+
+    /**
+     * Outcome of the last broadcast, or null if broadcast was never called.
+     */
+    public BroadcastResult getLastResult() {
+        return lastResult;
+    }
+
+    public boolean hasBeenSent() {
+        return lastSentAt >= 0;
+    }
+
+    public void resetStatistics() {
+        sentCount = 0;
+        skippedCount = 0;
+        lastSentAt = -1;
+        lastResult = null;
+    }
+
+    /**
+     * Nothing is sent while fewer than minplayers are online, nor when no component is enabled.
      * Components go out in the order chat, action bar, boss bar, music.
-     */
-    public void broadcast() {
-        if (Bukkit.getOnlinePlayers().size() >= minplayers) {
+     * Every call is counted as sent or skipped, and its outcome is returned.
+     */
+    public BroadcastResult broadcast() {
+        BroadcastResult result;
+        if (Bukkit.getOnlinePlayers().size() < minplayers) {
+            result = BroadcastResult.NOT_ENOUGH_PLAYERS;
+        } else if (!hasAnyComponent()) {
+            result = BroadcastResult.NO_COMPONENTS;
+        } else {
             if (isChatEnabled()) chat.send();
             if (isActionBarEnabled()) actionbar.send();
             if (isBossBarEnabled()) bossbar.send();
             if (isMusicEnabled()) music.send();
+            result = BroadcastResult.SENT;
+        }
+        record(result);
+        return result;
+    }
+
+    private void record(BroadcastResult result) {
+        lastResult = result;
+        if (result == BroadcastResult.SENT) {
+            sentCount++;
+            lastSentAt = System.currentTimeMillis();
+        } else {
+            skippedCount++;
         }
     }
 
@@ -174,4 +245,16 @@
                 .setPermission(id, permission)
                 .setTag(id, tag);
     }
+
+    /**
+     * Outcome of a single call to broadcast().
+     */
+    public enum BroadcastResult {
+        /** All enabled components were sent. */
+        SENT,
+        /** Fewer than minplayers players were online. */
+        NOT_ENOUGH_PLAYERS,
+        /** No component is enabled, so there was nothing to send. */
+        NO_COMPONENTS
+    }
 }
